When a shared wait in the test harness goes wrong, the test says almost nothing. A value that never arrives ends in a bare "timed out". Waiting for the API stand-in to go quiet has no upper limit, and it can return while work posted to the main looper is still pending. A failed keytool run for the image server goes unnoticed until something later breaks. Waits should always end, should return only when the SDK has really settled, and should fail with enough of the SDK's state to find the cause. Existing calls must keep working.

The harness has three places where a test waits for something outside its own thread: `await`, `awaitQuiet`, and the `waitFor()` on keytool in the image server setup. Each handles failure badly in its own way. Because background work is the thing these tests depend on, a failed wait is likely to be the most common form of a broken test, so it should also be the most informative one.

`await` idles the main looper, evaluates `value`, sleeps 100 ms, and repeats that 100 times before throwing `AssertionError("timed out")`. The stack trace shows which call gave up, but not what the SDK did in those ten seconds. If `initializeAndRegister` never gets a subscriber id, the developer cannot tell whether no request was sent, whether a request went to the wrong path, or whether a background thread is blocked. Each of these needs a different fix, and today the only way to separate them is to rerun under a debugger.

`awaitQuiet` has two problems. The first is that its `while` loop ends only when a whole second passes without a change in `requests.size`. If the SDK retries a call in a tight loop, so that at least one request arrives every second, the condition never becomes false. The test then hangs until something outside it stops the run, and nothing points to the endless requests.

The second problem is subtler, because it makes the function return too early. The looper is idled once per round, before the one-second sleep. Suppose three requests have arrived, so `seen` is 3, and the response to the third one posts a callback to the main looper 50 ms into the sleep. Nothing runs that callback during the sleep. After the second, `requests.size` is still 3 and the loop ends, although the callback might have sent a fourth request. The comment promises that the queued calls are done, and in this case they are not.

With shorter polls the same example works out. The function idles the looper, records 3, and then on every poll sleeps 100 ms, idles the looper again and compares the count. The callback runs on the first poll. If it leads to a fourth request, the next comparison that sees 4 sets `quietPolls` back to 0, and the function returns only after ten unchanged polls in a row. Since the looper is idled after each sleep, anything already posted by the last poll has been run before the function returns.

One gap remains: a callback that runs on the very last poll can start a call whose request has not arrived yet. I could close it by also treating looper activity as noise, but that ties the result to everything that posts to the main looper, including work that has nothing to do with requests. A callback normally follows its response closely, so running it within 100 ms instead of not at all covers the realistic case. A stand-in that is already quiet still costs about one second, as it does now.

For the upper limit I choose 600 polls, which is 60 seconds of sleeping. A burst of requests that settles normally should stay far below that, so legitimate tests should not run into it. I count polls instead of comparing clock readings because `await` already counts its rounds, and two waits next to each other should measure time in the same way. The real duration is slightly longer than the nominal one, since idling and evaluating take time too, and that does no harm here.

The failure text should describe the SDK's state, so `timedOut` builds one report for both polling waits. It begins with "timed out:" and the reason, followed by the requests the stand-in received, the titles of the posted notifications, and the stacks of the other threads that are running code from the SDK's package. For a missing subscriber id the message changes from "timed out" to "timed out: no subscriber id after 10 seconds" with those three sections below it. An empty section says "none", because the absence of any request is itself a useful finding.

The thread filter leaves out the current thread, whose stack is already in the assertion error. It matches on the package prefix, so the harness's own server threads can show up as well if they are inside test code, and that is useful when a handler is what blocks. A thread that died from an uncaught exception does not appear. I considered installing a default uncaught exception handler to record such failures, but that changes state for the whole process and would have to be chained with whatever is already installed, which is too much for a report.

`await` has no receiver, so it does not know which stand-in to report on. Requiring one as an argument would break every existing call, so `startApi` remembers the last stand-in it creates and the report uses that by default. `awaitQuiet` passes itself, since it knows exactly whose requests did not stop. If a test class starts several stand-ins, `await` reports on the newest one, which is also the one that `zalsalio.apiBaseUrl` points to at that moment.

To name the awaited thing, I add an overload of `await` with a `what` string in front and keep the one-argument form, which delegates to it with the word "value". A default value on a new first parameter looks shorter, but it would break a call that passes the function as an ordinary argument, such as a function reference. With two overloads, both `await { ... }` and `await(someFunction)` resolve as they do today. Only the text of the error changes, and a test is unlikely to compare that text.

The keytool call fits the same goal. `waitFor()` returns the exit status and the code ignores it, so a failed run surfaces only when the key store file is opened on the next line, as a missing file with no link to keytool. `awaitSuccess` waits for at most a minute, kills the process if it is still running, and otherwise turns a nonzero status into an error such as "keytool failed with exit status 1". The output still goes to the console through `inheritIO()`, so keytool's own explanation sits next to that error.

To pin this down, a test could call `await("token") { null }` and check that the message contains both "no token" and a request made beforehand. A second one could post a main looper task from another thread shortly after `awaitQuiet` starts, and assert that the task has run when the function returns. The 60-second limit is expensive to exercise, so I would check it by hand with a thread that keeps sending requests. The thread section can be checked by blocking a thread inside test code during a failing `await`.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -34,6 +35,8 @@
  * What the tests share: the API stand-in, the host app's and FCM's parts, and waiting for the
  * SDK's background work. Each test class runs in a process of its own (see surefire's reuseForks),
  * as the SDK's singletons keep the first Application they see.
+ *
+ * Every wait has a limit. One that runs out fails the test with what the SDK has done by then.
  */
 
 val DEMO_APP = ZalsalioApiStandIn.App("demo-app", "demo-api-key", "1:1234:android:demo", "demo-project", "1234")
@@ -42,7 +45,13 @@
 
 /** Starts the stand-in with [apps] and points the SDK at it. */
 fun startApi(vararg apps: ZalsalioApiStandIn.App = arrayOf(DEMO_APP)): ZalsalioApiStandIn =
-    ZalsalioApiStandIn(*apps).also { System.setProperty("zalsalio.apiBaseUrl", it.baseUrl) }
+    ZalsalioApiStandIn(*apps).also {
+        System.setProperty("zalsalio.apiBaseUrl", it.baseUrl)
+        startedApi = it
+    }
+
+/** The stand-in that [startApi] made last, whose requests a failed [await] reports. */
+private var startedApi: ZalsalioApiStandIn? = null
 
 fun messagingService(): ZalsalioMessagingService =
     Robolectric.buildService(ZalsalioMessagingService::class.java).create().get()
@@ -51,30 +60,80 @@
 fun ZalsalioApiStandIn.initializeAndRegister(): String {
     ZalsaLio.initialize(app, DEMO_APP.appId)
     messagingService().onNewToken("fcm-token-1")
-    val subscriberId = await { ZalsaLio.user.subscriberId }
+    val subscriberId = await("subscriber id") { ZalsaLio.user.subscriberId }
     awaitQuiet()
     return subscriberId
 }
 
+/** How long a wait sleeps before it runs the main looper and looks again. */
+private const val POLL_MILLIS = 100L
+
 /** Runs the main looper and polls until [value] is non-null, for up to 10 seconds. */
-fun <T> await(value: () -> T?): T {
+fun <T> await(value: () -> T?): T = await("value", value)
+
+/** The same wait, with [what] naming the awaited thing in the failure. */
+fun <T> await(what: String, value: () -> T?): T {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        Thread.sleep(100)
-    }
-    throw AssertionError("timed out")
-}
-
-/** Waits until the stand-in has had no request for a second: the SDK's queued calls are done. */
+        Thread.sleep(POLL_MILLIS)
+    }
+    throw timedOut("no $what after 10 seconds")
+}
+
+/**
+ * Waits until the stand-in has had no request for a second while the main looper kept running: the
+ * SDK's queued calls are done. Fails if the requests have not stopped after 60 seconds.
+ */
 fun ZalsalioApiStandIn.awaitQuiet() {
-    var seen = -1
-    while (seen != requests.size) {
-        seen = requests.size
+    shadowOf(Looper.getMainLooper()).idle()
+    var seen = requests.size
+    var quietPolls = 0
+    repeat(600) {
+        Thread.sleep(POLL_MILLIS)
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(1000)
-    }
-}
+        val size = requests.size
+        quietPolls = if (size == seen) quietPolls + 1 else 0
+        seen = size
+        if (quietPolls == 10) return
+    }
+    throw timedOut("requests still coming in after 60 seconds", this)
+}
+
+/** Waits for up to 60 seconds until the process has ended, and fails if it did not succeed. */
+private fun Process.awaitSuccess(name: String) {
+    if (!waitFor(60, TimeUnit.SECONDS)) {
+        destroyForcibly()
+        throw AssertionError("timed out: $name still running after 60 seconds")
+    }
+    if (exitValue() != 0) throw AssertionError("$name failed with exit status ${exitValue()}")
+}
+
+/**
+ * The failure of a wait: [reason], then the requests that [api] has had, the notifications that are
+ * posted, and the stacks of the other threads that are in the SDK's or the tests' code.
+ */
+private fun timedOut(reason: String, api: ZalsalioApiStandIn? = startedApi): AssertionError {
+    val titles = posted().map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}" }
+    val threads = Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .filterValues { frames -> frames.any { it.className.startsWith("com.zalsalio.") } }
+        .map { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
+    return AssertionError(
+        listOf(
+            "timed out: $reason",
+            section("API requests", api?.requestsSince(0).orEmpty()),
+            section("posted notifications", titles),
+            section("busy threads", threads),
+        ).joinToString("\n"),
+    )
+}
+
+/** A part of the report: [title], then each of [items] on a line of its own. */
+private fun section(title: String, items: List<String>): String =
+    if (items.isEmpty()) "$title: none" else items.joinToString("\n", "$title:\n") { "  $it" }
 
 /** The requests after the first [from], as "METHOD path". */
 fun ZalsalioApiStandIn.requestsSince(from: Int): List<String> =
@@ -125,7 +184,7 @@
         File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
         "-alias", "local", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
         "-storetype", "PKCS12", "-keystore", store.path, "-storepass", String(password),
-    ).inheritIO().start().waitFor()
+    ).inheritIO().start().awaitSuccess("keytool")
     val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, password) } }
     val ssl = SSLContext.getInstance("TLS")
     ssl.init(
